Tapping share or preview on a report starts a download with no sign that anything is happening. Until the file arrives, the screen looks idle, so users tap again. Each extra tap starts another download and then another share sheet or viewer. Failures are reported the same way, with no sign the attempt has ended.

The screen should show its usual loading indicator for the whole download. It should ignore further share or preview taps until that download succeeds or fails. A list page finishing in the meantime must not hide the indicator early.

Today the two report actions each build their own download. onSendMessage works out a temp path from the extension after the last dot and creates a FileDownloader. On success it posts to the main looper and calls ShareLauncher.shareFile. downloadReport repeats those steps and calls FileUtils.openFile instead. Neither calls showDefaultLoading, and both leave onProcess empty. Nothing tells the user that a download has started, is running, or is close to done. The only visible result is the share sheet or viewer, or the network error toast on failure.

Because nothing records that a download is running, every tap starts a new one. Say the user taps share on one row twice in a row. Two FileDownloader instances start, each with its own temp path from getTempPath, and two share sheets follow. Preview then share on the same row gives both a viewer and a share sheet. None of this is a server problem; the screen simply has no download state.

I want the screen to hold one piece of state, a downloading flag. Both actions should check it. The default loading indicator should show from the start of a download until it succeeds or fails. showDefaultLoading and dismissLoading are what the list request already uses, so the download looks the same to the user as a page load. The indicator is probably a dialog and probably covers the list. Even so, I still want the flag, because taps can land before the dialog appears.

Tracking the flag correctly in two copies of the download code would be fragile. So I put the shared steps in one private method that takes the file name, the remote path and whether to share or open. The method checks for an empty path, then for a running download. Next it computes the temp path, sets the flag, shows the indicator and starts the FileDownloader. onSendMessage now calls it with share set, passing the row's file name, which the share branch ignores. downloadReport stays public with its current signature and calls it with share cleared. Any caller of downloadReport keeps the same arguments and still gets the file opened.

I compute the temp path before setting the flag. For a path with no dot, lastIndexOf returns -1 and substring throws, as it does today. If that happened after the flag was set, the flag would stay set forever and block every later tap. Computing the path first keeps that failure exactly as it is now and leaves the state clean.

Both completion callbacks post to the main looper. onSuccess already did this. onFailed showed its toast from whatever thread the downloader reports on. Now the failure path also clears the flag and dismisses the indicator, and those touch the UI and activity state. So the failure toast also moves onto the main thread, and the flag is only ever read and written there. Success and failure share one small method. It clears the flag and, unless the activity is finishing, dismisses the indicator and reports that the result may be used.

The isFinishing check exists because the download can outlive the screen. If the user presses back during a download, the callback used to open a viewer or share sheet for an activity that is going away. Now the result is dropped, and no failure toast appears for a screen the user has already left. The flag is still reset in that case, although it no longer matters then. This is the one visible change besides the indicator and the ignored taps. It only happens after the user has left the screen.

Next, the list callbacks would otherwise fight the indicator. onDataSuccess, onDataFailure and onRequestFinished all call dismissLoading directly. Suppose a load-more request is in flight when the user starts a preview. The page response would hide the indicator while the download is still running, and the user could tap again. The flag would still block that tap, but the screen would look idle again. I route those three calls through a helper that dismisses only when no download is running. Once the download ends, its completion dismisses the indicator.

The opposite case remains. If a download ends while a page request is still open, the download's dismissLoading hides the page's indicator a little early. The page still arrives and is appended as before. Fixing that would need a count of open operations, and this flag cannot express it. A list request has no double-tap problem, so I accept that small gap. loadPage calling showDefaultLoading during a download is probably harmless, since the indicator is already up.

I am not adding real progress text. onProcess reports a percent, but I know of no overload of showDefaultLoading that takes a message or a value. A fixed indicator is honest and uses only what the screen already calls. onProcess stays empty, and the comment on downloadReport is rewritten to describe the shared path.

Other behaviour stays the same. The temp file still keeps the remote extension, cut from the last dot. An empty path still returns without feedback. The share still uses the app name string as its title, and preview still hands the file name and downloaded path to FileUtils.openFile. The failure toast keeps the same string resource. Paging, hasMore, the empty view and the page counter rollback are untouched apart from the indicator helper.

Two examples compare the behaviour. Take a row whose file path ends in report.xlsx, shared twice within a second. Today that gives two downloads to two ".xlsx" temp paths and two share sheets. Afterwards the first tap sets the flag and shows the indicator, and the second returns at once. When the download finishes, the flag clears, the indicator hides and one share sheet opens. Now take a preview started while page 2 is loading. Today the preview shows no indicator, and the page response calls dismissLoading, which hides the load-more indicator. Afterwards the page response sees the flag and leaves the indicator up. The preview's completion hides it and opens the file.

A test for this screen should pin down five cases. A second share or preview tap during a running download starts no second FileDownloader. The flag clears on both success and failure, so a later tap works again. A list response during a download leaves the indicator showing. A download that finishes after finish() opens nothing and shows no toast. Finally, a path without a dot still fails the way it does now and does not leave later taps blocked.

@@ -67,6 +67,12 @@
      */
     private int pageNum = 0;
     private boolean hasMore = false;
+    /**
+     * Set while a report is being downloaded for sharing or preview. Further share and preview
+     * taps are ignored until that download succeeds or fails, and list requests leave the loading
+     * view up while it is set.
+     */
+    private boolean downloading = false;
 
     @Override
     protected void initDefaultValues() {
@@ -93,36 +99,9 @@
             @Override
             public void onSendMessage(int position) {
                 ReportListBean reportListBean = reportList.get(position);
-                if (TextUtils.isEmpty(reportListBean.getFilePath())) {
-                    return;
-                }
-                // The temp file keeps the extension of the remote path, cut from its last dot, so
-                // a path ending in report.xlsx passes ".xlsx" to getTempPath.
-                String path = FileManager.getInstance().getTempPath(reportListBean.getFilePath().substring(reportListBean.getFilePath().lastIndexOf(".")));
-                FileDownloader fileDownloader = new FileDownloader(reportListBean.getFilePath(), path);
-                fileDownloader.setOnDownloadListener(new FileDownloader.DownloadListener() {
-                    @Override
-                    public void onSuccess(String path) {
-                        // Posting to the main looper runs the share on the UI thread, whatever
-                        // thread the downloader reports success on.
-                        new Handler(Looper.getMainLooper()).post(() -> shareDownloadedFile(path));
-                    }
-
-                    private void shareDownloadedFile(String path) {
-                        ShareLauncher.shareFile(LookReportFormActivity.this, ToolUtils.getStringRes(getBaseContext(), R.string.app_name), path);
-                    }
-
-                    @Override
-                    public void onProcess(float percent) {
-
-                    }
-
-                    @Override
-                    public void onFailed(String error) {
-                        ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(), R.string.error_loading_network_address));
-                    }
-                });
-                fileDownloader.start();
+                // Sharing downloads the file the same way a preview does, then hands the
+                // downloaded path to the share sheet instead of opening it.
+                startDownload(reportListBean.getFileName(), reportListBean.getFilePath(), true);
             }
 
             @Override
@@ -166,22 +145,39 @@
 
     /**
      * Performs the same download as the share action, but on success the file is opened rather
-     * than shared. An empty path returns without any feedback.
+     * than shared. An empty path, or a tap while another download is running, returns without any
+     * feedback.
      */
     public void downloadReport(String filename, String path) {
-        if (TextUtils.isEmpty(path)) {
+        startDownload(filename, path, false);
+    }
+
+    /**
+     * Downloads the remote file to a temp path and then shares or opens it on the main thread.
+     * The default loading view stays up for the whole download, and only one download runs at a
+     * time.
+     */
+    private void startDownload(String filename, String path, boolean share) {
+        if (TextUtils.isEmpty(path) || downloading) {
             return;
         }
+        // The temp file keeps the extension of the remote path, cut from its last dot, so a path
+        // ending in report.xlsx passes ".xlsx" to getTempPath. It is worked out before the state
+        // is set, so a failure here cannot leave the screen stuck in a download.
         String fullPath = FileManager.getInstance().getTempPath(path.substring(path.lastIndexOf(".")));
+        downloading = true;
+        showDefaultLoading();
         FileDownloader fileDownloader = new FileDownloader(path, fullPath);
         fileDownloader.setOnDownloadListener(new FileDownloader.DownloadListener() {
             @Override
             public void onSuccess(String path) {
-                new Handler(Looper.getMainLooper()).post(() -> openDownloadedFile(filename, path));
-            }
-
-            private void openDownloadedFile(String id, String path) {
-                FileUtils.openFile(LookReportFormActivity.this, id, path);
+                // Posting to the main looper runs the result on the UI thread, whatever thread
+                // the downloader reports on.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (finishDownload()) {
+                        handleDownloadedFile(filename, path, share);
+                    }
+                });
             }
 
             @Override
@@ -191,10 +187,44 @@
 
             @Override
             public void onFailed(String error) {
-                ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(), R.string.error_loading_network_address));
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (finishDownload()) {
+                        ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(), R.string.error_loading_network_address));
+                    }
+                });
             }
         });
         fileDownloader.start();
+    }
+
+    /**
+     * Clears the download state and hides the loading view. Returns false when the activity is
+     * already finishing, so the result is dropped instead of shared, opened or reported.
+     */
+    private boolean finishDownload() {
+        downloading = false;
+        if (isFinishing()) {
+            return false;
+        }
+        dismissLoading();
+        return true;
+    }
+
+    private void handleDownloadedFile(String filename, String path, boolean share) {
+        if (share) {
+            ShareLauncher.shareFile(LookReportFormActivity.this, ToolUtils.getStringRes(getBaseContext(), R.string.app_name), path);
+        } else {
+            FileUtils.openFile(LookReportFormActivity.this, filename, path);
+        }
+    }
+
+    /**
+     * Hides the loading view after a list request, unless a report download still needs it.
+     */
+    private void hideListLoading() {
+        if (!downloading) {
+            dismissLoading();
+        }
     }
 
     private void loadPage(boolean refresh) {
@@ -236,7 +266,7 @@
     @Override
     public void onDataSuccess(HttpUtils httpUtils, SimpleResult result) {
         super.onDataSuccess(httpUtils, result);
-        dismissLoading();
+        hideListLoading();
         if (httpUtils.getAction() == URLManager.GetExportListInfo.action) {
             OnePage<ReportListBean> page = JsonFormat.decodeData(result.getData(), OnePage.class);
             if (page == null) {
@@ -287,12 +317,12 @@
             pageNum = pageNum - 1;
         }
         ToastHelper.showToast(result.getMessage());
-        dismissLoading();
+        hideListLoading();
     }
 
     @Override
     public void onRequestFinished(HttpUtils utils) {
-        dismissLoading();
+        hideListLoading();
     }
 
     @Override
